In the project-order screen, the unpublished tab reloads after a project is published only if that tab is showing when the publish event arrives. If the user is on another tab at that moment, the reload is simply dropped, and going back to the unpublished tab shows a stale list that still contains the project. Separately, when the screen is recreated, for example after rotation, it always jumps back to the first tab. Any reload that was still waiting is lost as well. The unpublished list should always catch up, and a recreated screen should return to the tab the user had.

The event handler is guarded by a single condition: currentIndex == 0 and fragments[0] != null. Only then does it call refreshData on the PreProjectFragment. The comment above it admits that it skips the reload when another tab is showing. The skip is not harmless. Fragments here are never recreated when their tab is chosen again. switchFragment only hides and shows them, so the first tab keeps exactly the list it had when it was hidden. Nothing else in this screen asks it to reload, so a publish that happens while the user sits on another tab leaves the first tab stale for as long as the activity lives.

Here is a concrete case under the current lines. The user has opened tab 0 and then moved to tab 2, so currentIndex is 2 and fragments[0] is a live but hidden fragment. They open a detail page from the list and publish the project. OnPublishBidEvent arrives, currentIndex == 0 is false, and nothing happens. When they tap tab 0, switchFragment hides tab 2 and shows the existing fragments[0] unchanged, so the published project still appears as unpublished.

The second gap concerns recreation. initView already looks up each fragment by its class-name tag, so a recreated screen gets its fragment instances back. Right after that, though, it unconditionally calls customTabLayout.setSelectIndex(0). Take a user on tab 3 who rotates the device. The restored fragments come back, and then the strip is forced to tab 0, which hides the restored tab 3 and shows tab 0. Their place is lost. That call is the only thing in initView that ever puts a fragment on screen, so setSelectIndex evidently drives the listener, which is switchFragment.

Both problems come from the same thing: the screen's notion of "which tab, and does the first tab owe a reload" lives only in fields that are neither deferred nor saved. I want to treat that as one piece of state. A publish that cannot be applied now is remembered until the first tab is shown again. The chosen tab and that remembered reload go into the saved instance state so they survive recreation.

For the deferral I add a boolean pendingRefresh. The handler now splits its old combined condition. If fragments[0] is null, it does nothing, as before. A first tab that was never created will be built fresh by newFragment the first time it is chosen and will load current data on its own, so there is nothing to owe it. If the tab exists and currentIndex is 0, it reloads at once, as today. Otherwise it sets pendingRefresh instead of dropping the event. The actual call moves into a small private helper that does the cast and calls refreshData, so the handler and the switch path share one place that knows the first slot is a PreProjectFragment.

The waiting reload is paid back in switchFragment. When pos is 0 and pendingRefresh is set, I clear the flag and ask for the reload. I considered calling refreshData directly after commit, but commit is asynchronous, as the existing comment says, so the fragment would still be hidden when the reload starts. FragmentTransaction already offers runOnCommit, which runs a Runnable once this transaction has been applied. I register the helper with it before commit, so the reload starts after tab 0 is actually visible again. runOnCommit refuses transactions that are added to the back stack. This transaction never is, so that restriction does not bite. I clear the flag before the transaction runs, not inside the callback. A second quick tap on tab 0 then cannot queue the reload twice.

Now the same example under the new lines. The publish on tab 2 sets pendingRefresh to true, and nothing is reloaded yet. Tapping tab 0 hides tab 2, shows fragments[0], clears the flag, and after the commit calls refreshData on it. The list now shows the project under its new state. Publishing while tab 0 is showing behaves exactly as before: an immediate refreshData and no flag.

For recreation I weighed two approaches. One is to work out the visible tab in initView from which restored fragment is not hidden. That recovers the tab but has nowhere to keep pendingRefresh. The other is the normal saved-state route. I prefer that one because it covers both values the same way. onSaveInstanceState stores currentIndex and pendingRefresh under two private string keys. initView has no Bundle to read, and I do not want to override onCreate underneath BaseMvpActivity, so I restore in onRestoreInstanceState. That callback runs after onCreate, and initView is probably called from BaseMvpActivity's onCreate. The order is therefore: initView restores the fragments by tag and selects tab 0, and then onRestoreInstanceState puts back the flag and, if the saved index is not 0, calls customTabLayout.setSelectIndex with it. That goes through the listener like any tap, so the strip and the visible fragment stay in agreement. It is probably also what moves the strip's own highlight, since setSelectIndex(0) is the only selection call in initView.

The rotation example changes accordingly. Before the rotation, currentIndex is 3 and is saved. After it, initView shows tab 0 briefly within the same startup pass, and onRestoreInstanceState then reads 3 and selects tab 3. The user lands where they were. The saved index is range-checked against fragments.length. A value of 0 or anything outside 1 to 3 is ignored, since tab 0 is already selected and there is no fifth slot.

The restored flag and the restored index fit together. pendingRefresh can only become true while currentIndex is not 0, and every switch to tab 0 clears it before currentIndex becomes 0. A saved state with pendingRefresh true therefore always carries a non-zero index, and the setSelectIndex call in onRestoreInstanceState never consumes the flag by accident. It stays waiting until the user really chooses tab 0. By then fragments[0] is the instance found by tag in initView, so the helper's cast has a live PreProjectFragment to act on. The flag is also restored before the index is applied. Even if that ordering assumption were ever wrong, the worst outcome is a single early reload of tab 0.

Some edge cases remain. The event bus registration lasts until onDestroy, which is later than onSaveInstanceState. A publish that arrives in the window between saving and destruction sets the flag on an instance whose state is already written, so that one reload is lost if the activity is then recreated. That window is narrow and needs a stop followed by recreation, and I accept it rather than moving the registration, which would change when events are received at all. When the event arrives while the whole activity is in the background with tab 0 selected, the immediate refresh runs as it always has.

Nothing outside this class needs to change. The static start method keeps its signature, the click handler keeps its name, and nothing about how the screen is launched moves. Launching fresh still opens on tab 0, because there is no saved state and onRestoreInstanceState is not called. The comments that describe the old behaviour need mending: the class header, the Chinese note on the handler, and the note on currentIndex, which now also feeds the saved state. I also add a short note at setSelectIndex(0) explaining that a recreated screen moves on afterwards.

A test should pin down three things. A publish event with currentIndex 2 and a created first tab does not reload immediately, but does reload once tab 0 is selected, and only once. A publish with the first tab never created leaves nothing waiting. Recreating the activity while on tab 3 brings it back on tab 3, with a pending reload still owed to tab 0.

@@ -2,16 +2,20 @@
  * Hosts four project lists in one container and swaps between them with a tab strip. Each fragment
  * is created the first time its tab is chosen and added with its class name as tag. After that it
  * is only hidden or shown, so it keeps its state while other tabs are viewed. While alive, the
- * activity listens on the event bus and tells the first tab to reload when a publish event arrives
- * while that tab is showing.
+ * activity listens on the event bus and tells the first tab to reload when a publish event arrives.
+ * If that tab is hidden at the time, the reload waits until the tab is next shown. The chosen tab
+ * and any waiting reload are kept in the saved instance state, so a recreated screen returns to the
+ * tab it had.
  */
 package com.ixrivo.tm.module.my.view.project;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +40,12 @@
  */
 public class MyProjectActivity extends BaseMvpActivity {
 
+    /**
+     * Saved-state keys for the chosen tab and for a reload of the first tab that is still waiting.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String KEY_PENDING_REFRESH = "pending_refresh";
+
     @BindView(R.id.custom_tab)
     CustomTabLayout customTabLayout;
     @BindView(R.id.tv_head_title)
@@ -47,9 +57,14 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * Tab last shown by switchFragment; the event handler reads it.
+     * Tab last shown by switchFragment; the event handler reads it and onSaveInstanceState keeps it.
      */
     private int currentIndex;
+    /**
+     * True when a publish event arrived while the first tab existed but was hidden; switchFragment
+     * clears it and reloads the first tab the next time that tab is shown.
+     */
+    private boolean pendingRefresh;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyProjectActivity.class));
@@ -73,17 +88,26 @@
             fragments[i] = getSupportFragmentManager().findFragmentByTag(newFragment(i).getClass().getName());
         }
         customTabLayout.setListener(this::switchFragment);
+        // On a recreated screen onRestoreInstanceState moves the strip on to the saved tab after
+        // this.
         customTabLayout.setSelectIndex(0);
     }
 
     /**
-     * 工程单发布后（详情页或添加苗木页），正在看的未发布列表重新加载
+     * 工程单发布后（详情页或添加苗木页），未发布列表重新加载；若当时不在该页签，等切回该页签时再加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThreadMain(OnPublishBidEvent event) {
-        // Skips the reload when another tab is showing or when the first tab was never created.
-        if (currentIndex == 0 && fragments[0] != null) {
-            ((PreProjectFragment) fragments[0]).refreshData();
+        // A first tab that was never created loads fresh when it is first chosen, so it needs
+        // nothing here.
+        if (fragments[0] == null) {
+            return;
+        }
+        if (currentIndex == 0) {
+            refreshFirstTab();
+        } else {
+            // Another tab is showing; the reload waits until the first tab is chosen again.
+            pendingRefresh = true;
         }
     }
 
@@ -91,6 +115,25 @@
     protected void onDestroy() {
         EventManager.unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(KEY_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab by now; this puts back the waiting reload
+        // and the tab the screen had before it was recreated.
+        pendingRefresh = savedInstanceState.getBoolean(KEY_PENDING_REFRESH, false);
+        int index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        if (index > 0 && index < fragments.length) {
+            customTabLayout.setSelectIndex(index);
+        }
     }
 
     @OnClick(R.id.img_back)
@@ -114,9 +157,22 @@
             transaction.add(R.id.fragment_container, fragments[pos], fragments[pos].getClass().getName());
         }
         transaction.show(fragments[pos]);
+        if (pos == 0 && pendingRefresh) {
+            // Cleared now so a second quick switch does not queue it twice; the reload itself
+            // runs once the transaction has shown the first tab again.
+            pendingRefresh = false;
+            transaction.runOnCommit(this::refreshFirstTab);
+        }
         // commit is asynchronous; currentIndex changes at once, before the transaction runs.
         transaction.commit();
         currentIndex = pos;
+    }
+
+    /**
+     * Reloads the unpublished list; callers make sure slot 0 has been created.
+     */
+    private void refreshFirstTab() {
+        ((PreProjectFragment) fragments[0]).refreshData();
     }
 
     private Fragment newFragment(int pos) {
